When several listeners are registered and one of them throws while handling a validation report, the listeners after it never hear about that report. One faulty listener can therefore hide an error, a tag issue or a tag warning from the rest, and which reports go missing depends only on registration order. Every listener should receive every report, in order, even if an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still get the first exception, once all listeners have been told, with any later ones attached to it.

The three report methods all have the same shape: take an iterator over the listeners, and call the matching method on each element until there are none left. Nothing stands between a listener's exception and the loop, so the first listener that throws ends the delivery. The comment on the listeners field even says so: later listeners miss that report. That is an accurate description of a weakness, because the job of these methods is to pass a report on to everyone who registered for it.

Take two listeners, A and B, in that order, where A throws an IllegalStateException from reportError. Today the loop calls A, the exception leaves the method, and B is never called. Swap the order and B does get the report before A throws. Whether B learns of a validation error therefore depends on its position relative to a listener it knows nothing about. With the new loop, A's exception is held, B is called with the same tag and node, and the IllegalStateException is thrown afterwards. The caller sees the same exception object as before, only later.

The simplest alternative is to catch and drop the exception, but that trades one silent loss for another: a caller that gets an IllegalStateException today would suddenly get nothing. Some listener may well throw on purpose so that processing stops at the first error, and that has to keep working. So I hold the first failure and throw it after the loop. Wrapping it in a new exception type would also report it, but would break any caller that catches the specific type it gets today.

Once the loop continues past a failure, a second listener can fail as well, which cannot happen now. With A throwing an IllegalStateException, B throwing an IllegalArgumentException and C behaving well, C is still called, and the IllegalStateException comes out with the IllegalArgumentException as its single suppressed exception. The first one wins because that is the one the present code lets through. Suppressed exceptions are the standard place for the others, and they show up in a printed stack trace without further work.

There is one trap in that. A throwable refuses to be added to itself and answers with an IllegalArgumentException. If the same reporter is registered twice, or two listeners share a preallocated exception, the second failure can be the very object already held. The small helper that combines failures compares the two references and skips the attachment in that case. Without that check, a throw from inside the catch block would cut delivery short again, which is exactly the fault I want to remove.

The position of the call to next matters too. If it sat inside the try block, a listener that changes the list during a report would make the iterator throw a ConcurrentModificationException, which would be caught. Since the iterator does not advance in that state, the loop could spin forever. I therefore fetch the listener first and guard only the call to it. A list changed in mid-report still fails out of the loop as it does now, and in that rare case the held failure is lost in favour of the iterator's exception. Iterating over a copy would avoid this, but it would also change what happens when listeners are altered during a report, and that is a separate question.

I catch RuntimeException and not Throwable. The report methods declare no checked exceptions, so runtime exceptions cover the ordinary failures. An Error such as an OutOfMemoryError should not be followed by more listener calls, so it keeps ending the loop at once. The comment on the field has to be rewritten, since its present wording becomes false, and the new wording should mention this limit.

The three methods differ in name and arguments, so a single shared loop would need the call passed in as a function object. I prefer to leave the explicit loops as they are and share only the part with a subtle rule in it, the combining of failures. The repetition is a little longer, but each method still reads on its own and the style of the class does not shift.

Tests should pin this down for each of the three methods separately, because each has its own loop. One case has a throwing listener ahead of a recording one and checks that the recorder gets the same arguments and that the caller gets the identical exception instance. Another has two failing listeners and checks which exception is thrown and which is suppressed. A third registers the same throwing listener twice ahead of a recorder. With no failing listener, the held failure stays null and the methods return normally after calling everyone in order.

@@ -28,8 +28,9 @@
     public boolean encodeNonAscii = true;
     public String selfName;
     /**
-     * Listeners are called in order, and one that throws stops the loop, so later listeners miss
-     * that report.
+     * Listeners are called in order. One that throws a RuntimeException does not keep the report
+     * from later listeners: the first such exception is thrown once all have been called, with
+     * any further ones attached as suppressed. An Error still stops the loop at once.
      */
     public List<ValidationReporter> listeners;
     public boolean closed;
@@ -59,25 +60,66 @@
 
     @Override
     public void reportError(ValidationTag tag, Element node) {
+        RuntimeException failure = null;
         Iterator<ValidationReporter> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().reportError(tag, node);
+            ValidationReporter listener = it.next();
+            try {
+                listener.reportError(tag, node);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void reportTagIssue(boolean require, Element element, ValidationErrorType type) {
+        RuntimeException failure = null;
         Iterator<ValidationReporter> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().reportTagIssue(require, element, type);
+            ValidationReporter listener = it.next();
+            try {
+                listener.reportTagIssue(require, element, type);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void reportTagWarning(boolean require, Element element, ValidationErrorType type) {
+        RuntimeException failure = null;
         Iterator<ValidationReporter> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().reportTagWarning(require, element, type);
+            ValidationReporter listener = it.next();
+            try {
+                listener.reportTagWarning(require, element, type);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Returns the failure to throw after the loop. Listeners may throw the same instance twice,
+     * and an exception cannot suppress itself.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
